The booking page always opens its calendar on the dates stored in the saved search filter. A screen that launches the booking activity for one particular period, such as dates picked on a stay's detail page, cannot pass them on. The user then lands on the filter's dates, or on no dates at all. The booking activity's intent should be able to carry a start and an end date that take precedence over the filter. If no usable pair is given, the current behaviour should stay exactly as it is.

Today `getBookingUrl` reads the stay from the "stay" intent extra. For a stay that qualifies for real-time booking, it assembles the calendar URL from the stay code, the season code, the person counts and a token. It appends `calendar_start_date` and `calendar_end_date` only when the `StaysFilter` loaded from shared preferences holds both a start and an end date. That filter is the only source of dates. If the activity is opened for a specific period, the URL either carries the filter's dates or, when the filter has none, carries no dates at all.

The task is to let whoever starts the booking activity pass the dates explicitly. The intent is already the channel for the stay itself, read with `getSerializableExtra("stay")`, so the natural place for the dates is the same intent. Each date goes in its own serializable extra. I will add two public key constants on the task class so that launching code can refer to them by name rather than repeating string literals. The keys are "dateStart" and "dateEnd". `java.util.Date` is serializable, so a caller can put a `Date` directly.

I considered overloading the constructor so the activity could pass dates in. The only construction today is `new GetBookingUrlCallback(this).execute()` from the activity. The activity would then have to pull the dates out of its own intent anyway, and every launcher would need to know about that plumbing. Reading the extras inside the task keeps the single construction site unchanged and follows the way the stay already travels.

Precedence rule: the intent's dates win only when both are present, both are really `Date` instances, and the end is not before the start. A small helper reads an extra and returns it only if it is a `Date`, otherwise null. A missing key, or a value of some other serializable type, therefore counts as absent rather than throwing a `ClassCastException`. When the pair is incomplete or reversed, the code falls back to the filter under exactly the condition used today. I would rather open on the filter's dates than send the booking server a reversed range.

I hold the chosen dates as plain `Object` values before formatting them. The filter's getters probably return `Date`, but `SimpleDateFormat.format(Object)` accepts what the current code passes, so the fallback branch behaves the same whatever those getters declare. Formatting, the `yyyy-MM-dd` pattern, the default locale and the `TextUtils.isEmpty` check all stay as they are. Only the source of the two values changes.

Example one. Suppose the filter holds 5 March 2017 to 12 March 2017 and the intent carries 1 July 2017 and 8 July 2017. The URL ends today with `&calendar_start_date=2017-03-05&calendar_end_date=2017-03-12`. With the change, it ends with `&calendar_start_date=2017-07-01&calendar_end_date=2017-07-08`. If the same intent carried the July dates reversed, the change would ignore them and produce the March suffix, just as today.

Example two. The filter has no dates, or no filter is saved, and the intent carries 1 July and 8 July. Today no date parameters are appended at all. With the change, the two July parameters are appended. The person parameters are unaffected; they still come only from the filter and stay empty when it lacks the counts.

Edge cases. A start equal to the end is accepted, because the check is `!extraDateEnd.before(extraDateStart)`. The date logic still sits inside the branch that runs only for qualifying "vert" or "rouge" stays. A stay that falls back to the portal page therefore never gets date parameters, whatever the intent holds, and the comment about that fallback stays true. A launcher that sets no date extras, which is probably every launcher today, gets byte-for-byte the same URL as before.

Beyond the logic itself, I need an import of `java.util.Date`. The class header comment says the URL is built from the stay extra, the saved filter and a token, and it has to mention the optional date extras. The comment above the date block should state the precedence rule.

A test should pin down four cases: the intent dates replacing the filter's dates; the intent dates used when the filter has none; a reversed or half-present pair falling back to the filter; and a non-`Date` value under one of the keys being ignored without an exception. It should also confirm that a stay sent to the portal page gets the same URL with or without date extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a stay's booking page and opens it in the booking activity's WebView.
  * doInBackground builds the URL from the "stay" intent extra, the saved search filter and a token,
- * then fetches request headers. onPostExecute sets up the WebView and loads the URL with those
+ * then fetches request headers. Optional start and end date extras on the intent override the dates
+ * of the saved search filter. onPostExecute sets up the WebView and loads the URL with those
  * headers. getBookingUrl falls back to a fixed portal page whenever it builds no real-time URL.
  */
 package fr.lanroren.maccas.ui.callback;
@@ -18,12 +19,19 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class GetBookingUrlCallback extends AsyncTask<Void, Void, String> {
 
   private static final String TAG = "StayBookActivity";
+
+  /** Intent extra holding a {@link Date} used as the calendar start date of the booking page. */
+  public static final String EXTRA_DATE_START = "dateStart";
+
+  /** Intent extra holding a {@link Date} used as the calendar end date of the booking page. */
+  public static final String EXTRA_DATE_END = "dateEnd";
 
   // Weak references will still allow the Activity to be garbage-collected
   private final WeakReference<StayBookActivity> weakReference;
@@ -130,15 +138,30 @@
               babies,
               CcasActiv.getToken(stayBookActivity));
 
-      // Add selected dates if set
-      if (staysFilter!= null && staysFilter.getDateStart() != null
+      // Add selected dates if set: a start and end date passed with the intent take precedence
+      // over the saved filter, which is used when the intent carries no usable pair of dates
+      // (missing, not a Date, or an end before the start).
+      Object dateStart = null;
+      Object dateEnd = null;
+      Date extraDateStart = getDateExtra(stayBookActivity, EXTRA_DATE_START);
+      Date extraDateEnd = getDateExtra(stayBookActivity, EXTRA_DATE_END);
+      if (extraDateStart != null && extraDateEnd != null
+              && !extraDateEnd.before(extraDateStart)) {
+        dateStart = extraDateStart;
+        dateEnd = extraDateEnd;
+      } else if (staysFilter!= null && staysFilter.getDateStart() != null
               && staysFilter.getDateEnd() != null) {
+        dateStart = staysFilter.getDateStart();
+        dateEnd = staysFilter.getDateEnd();
+      }
+
+      if (dateStart != null && dateEnd != null) {
 
         // Dates are formatted as yyyy-MM-dd, so a start in early March 2017 gives a value such as
         // 2017-03-05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String selectedStartDate = simpleDateFormat.format(staysFilter.getDateStart());
-        String selectedEndDate = simpleDateFormat.format(staysFilter.getDateEnd());
+        String selectedStartDate = simpleDateFormat.format(dateStart);
+        String selectedEndDate = simpleDateFormat.format(dateEnd);
 
         if (!TextUtils.isEmpty(selectedStartDate) && !TextUtils.isEmpty(selectedEndDate)) {
           bookingUrl += "&calendar_start_date=" + selectedStartDate
@@ -157,4 +180,16 @@
 
     return bookingUrl;
   }
+
+  /**
+   * Reads a date passed as an intent extra under the given key. Returns null when the extra is
+   * missing or does not hold a {@link Date}.
+   */
+  private static Date getDateExtra(StayBookActivity stayBookActivity, String key) {
+    Object extra = stayBookActivity.getIntent().getSerializableExtra(key);
+    if (extra instanceof Date) {
+      return (Date) extra;
+    }
+    return null;
+  }
 }
